The browser-and-controller state in the media session helper is spread over five separate fields: the activity, the browser, the controller and the two callbacks. `initialize` has to set them together, `deinitialize` has to clear them together, and `onConnected` has to compare one field and read two others. Nothing ties these fields to the connection they belong to, so it is easy to miss one the next time this lifecycle changes.

I want one object per `initialize` call that owns this state and tears it down as a unit. Public behaviour, log texts and the stale-connection guard must stay exactly as they are.

Today the helper keeps `mMainActivity`, `mMediaBrowser`, `mMediaController`, `mMediaBrowserConnectionCallback` and `mMediaControllerCallback` as independent fields, but they only ever make sense together. `initialize` fills four of them in one block. `onConnected` fills the fifth. `deinitialize` unregisters and nulls the controller, disconnects the browser and then nulls the remaining fields one by one. Whether the helper is "initialized" is decided by `mMediaBrowser != null`. Whether a connection is current is decided by comparing the callback against `mMediaBrowserConnectionCallback`. Two different fields therefore stand in for the same idea.

The weakness is structural rather than a visible bug. The fields are a tuple that the code keeps consistent by hand in three places. `deinitialize` has to remember to null the activity and both callbacks as well as the browser and controller. Any new piece of per-connection state would need touching in all three spots. The comments are also written around individual field names, such as "once deinitialize clears mMediaBrowser", which describe the bookkeeping rather than the lifecycle.

My plan is a private, non-static inner class, `BrowserConnection`, that holds what one `initialize` creates. Its final fields are the activity, the browser, the connection callback and the controller callback. The controller is mutable because it only appears after the connection completes. The helper then keeps a single `mConnection` field next to the unchanged `mUCMediaSessionCallback`.

The constructor builds both callbacks and the `MediaBrowserCompat` exactly as `initialize` does now, with the same `ComponentName` pointing at `UCMediaSessionService` and the same null root hints. `connect()` delegates to the browser. `createController()` holds the two statements `onConnected` has today: build a `MediaControllerCompat` from the activity and the session token, then register the controller callback. `release()` holds the current teardown order: unregister and drop the controller if present, then disconnect the browser.

I make the class non-static on purpose. `MediaBrowserConnectionCallback` and `MediaControllerCallback` are public inner classes of the helper with implicit no-argument constructors. Creating them inside a non-static inner class picks up the helper as the enclosing instance automatically, so their declarations and constructors stay untouched. Some other code might name those types, and nothing about them changes.

I considered a smaller alternative: keep the five fields and extract a private `clearConnectionState()` method called from `deinitialize`. That removes a few lines but leaves the real awkwardness in place. `onConnected` would still read three helper fields that might belong to different generations, and "initialized" and "current" would still be two separate checks. Grouping the state into one object makes both questions a single reference check.

`initialize` keeps its null-activity guard and both log messages. The "already initialized" check becomes `mConnection != null`. That is equivalent, because today `mMediaBrowser` is non-null exactly when a connection object would exist. It then builds a `BrowserConnection`, stores it and calls `connect()`. Connecting stays asynchronous, so assigning `mConnection` before `connect()` matches the current order of assigning `mMediaBrowser` before `mMediaBrowser.connect()`. `deinitialize` shrinks to: if there is a connection, release it and null the field. The service callback is still kept, as its Javadoc says.

The stale-connection guard in `onConnected` needs the most care. Today it returns when `this != mMediaBrowserConnectionCallback`. After `deinitialize` that field is null, so a late callback always returns. After a fresh `initialize` it points at the new callback, so an old callback also returns. In the new code I read `mConnection` into a local once. I return if it is null or if `this` is not that connection's `mConnectionCallback`. Then I call `createController()` on that same local. Reading it once also means the controller is built from the activity and browser of the connection that matched, rather than from fields that might be re-read separately.

Take initialize with activity A, then deinitialize, then initialize with activity B, and then the first connection's `onConnected` fires. Today `mMediaBrowserConnectionCallback` is B's callback, the identity check fails and nothing is installed. With the new lines `mConnection` is B's connection, A's callback does not equal its `mConnectionCallback`, and again nothing is installed. If only initialize with A and then deinitialize happen before the callback fires, today the field is null and the method returns. With the new lines `mConnection` is null and the method returns. In the normal case, where A's callback fires while A's connection is current, both versions build a controller for A's token and register A's controller callback.

The error path stays identical. A `RemoteException` from the `MediaControllerCompat` constructor propagates out of `createController()` before the controller field is assigned. `onConnected` logs it with the same message and rethrows it wrapped in a `RuntimeException`, so no controller is registered, which is what the existing comment says. `createController()` declares `throws RemoteException` so that path compiles as before.

Three comments need adjusting. The `initialize` Javadoc mentions clearing `mMediaBrowser`, which no longer exists. The `onConnected` comments describe the callback field and "the activity stored at initialize", and should now speak of the current connection. The `MediaControllerCallback` Javadoc names `mMediaController` as private and registered "here", so it should instead point at the controller owned by the connection. The class header and the `setMediaPlayer` path do not touch this state and stay as they are.

For tests, the cases worth fixing in place are the ones above. `deinitialize` on a never-initialized helper must be a no-op, which the service test probably relies on in its teardown. A second `initialize` without `deinitialize` must log and not replace the connection. After `deinitialize`, `initialize` must connect again. A late `onConnected` from a previous connection must leave no controller behind. The `PlayerManager` and `UCWebView` call sites keep compiling and behaving the same, since `initialize`, `setMediaPlayer` and `isKeyEventMediaCommand` keep their signatures.

@@ -21,12 +21,8 @@
     private static UCMediaSessionServiceHelper instance;
     private static final Object instanceLock = new Object();
 
-    private Activity mMainActivity;
-    private MediaBrowserCompat mMediaBrowser;
-    private MediaControllerCompat mMediaController;
-
-    private MediaBrowserConnectionCallback mMediaBrowserConnectionCallback;
-    private MediaControllerCallback mMediaControllerCallback;
+    // Everything created by the current initialize; null while not initialized.
+    private BrowserConnection mConnection;
     private IUCMediaSessionCallback mUCMediaSessionCallback;
 
     /**
@@ -42,8 +38,8 @@
     }
 
     /**
-     * A null activity or an existing browser makes this a no-op; once deinitialize clears
-     * mMediaBrowser, it can connect again.
+     * A null activity or an existing connection makes this a no-op; once deinitialize clears
+     * the connection, it can connect again.
      */
     public void initialize(Activity mainActivity) {
         Log.e(TAG, "initialize()");
@@ -52,38 +48,26 @@
             return;
         }
 
-        if (mMediaBrowser != null) {
+        if (mConnection != null) {
             Log.d(TAG, "MediaSession is already initialized.");
             return;
         }
 
-        mMainActivity = mainActivity;
-        mMediaBrowserConnectionCallback = new MediaBrowserConnectionCallback();
-        mMediaControllerCallback = new MediaControllerCallback();
-        mMediaBrowser = new MediaBrowserCompat(mMainActivity, new ComponentName(mMainActivity, UCMediaSessionService.class),
-                mMediaBrowserConnectionCallback, null);
+        mConnection = new BrowserConnection(mainActivity);
 
         // Connecting is asynchronous; the controller exists only after
         // MediaBrowserConnectionCallback.onConnected runs.
-        mMediaBrowser.connect();
+        mConnection.connect();
     }
 
     /**
      * Disconnects the browser and releases the controller. The service callback is kept.
      */
     public void deinitialize() {
-        if (mMediaController != null) {
-            mMediaController.unregisterCallback(mMediaControllerCallback);
-            mMediaController = null;
+        if (mConnection != null) {
+            mConnection.release();
+            mConnection = null;
         }
-        if (mMediaBrowser != null) {
-            mMediaBrowser.disconnect();
-        }
-        mMainActivity = null;
-        mMediaBrowserConnectionCallback = null;
-        mMediaControllerCallback = null;
-
-        mMediaBrowser = null;
     }
 
     public void setUCMediaSessinCallback(IUCMediaSessionCallback callback) {
@@ -115,16 +99,16 @@
         @Override
         public void onConnected() {
             Log.d(TAG, "MediaBrowserConnectionCallback: onConnected");
-            // Checks identity against the current callback field, so a connection started by an
-            // earlier initialize cannot install a controller.
-            if (this != mMediaBrowserConnectionCallback) {
+            // Checks identity against the callback of the current connection, so a connection
+            // started by an earlier initialize, or one that completes after deinitialize, cannot
+            // install a controller.
+            BrowserConnection connection = mConnection;
+            if (connection == null || this != connection.mConnectionCallback) {
                 return;
             }
             try {
-                // Uses the activity stored at initialize; a connection that completes after
-                // deinitialize is ignored.
-                mMediaController = new MediaControllerCompat(mMainActivity, mMediaBrowser.getSessionToken());
-                mMediaController.registerCallback(mMediaControllerCallback);
+                // Uses the activity and browser of the matching connection.
+                connection.createController();
             } catch (RemoteException remoteException) {
                 Log.e(TAG, "MediaBrowserConnectionCallback: onConnected. Error:" + remoteException.getMessage());
                 // The RemoteException leaves onConnected as an unchecked RuntimeException, and no
@@ -135,8 +119,45 @@
     }
 
     /**
-     * mMediaController is private and only registered and unregistered here, so this log is the
-     * only use made of its state changes.
+     * Everything created by one initialize call and released by the matching deinitialize. The
+     * controller exists only after the browser has connected.
+     */
+    private class BrowserConnection {
+        private final Activity mActivity;
+        private final MediaBrowserCompat mBrowser;
+        private final MediaBrowserConnectionCallback mConnectionCallback;
+        private final MediaControllerCallback mControllerCallback;
+        private MediaControllerCompat mController;
+
+        BrowserConnection(Activity activity) {
+            mActivity = activity;
+            mConnectionCallback = new MediaBrowserConnectionCallback();
+            mControllerCallback = new MediaControllerCallback();
+            mBrowser = new MediaBrowserCompat(mActivity, new ComponentName(mActivity, UCMediaSessionService.class),
+                    mConnectionCallback, null);
+        }
+
+        void connect() {
+            mBrowser.connect();
+        }
+
+        void createController() throws RemoteException {
+            mController = new MediaControllerCompat(mActivity, mBrowser.getSessionToken());
+            mController.registerCallback(mControllerCallback);
+        }
+
+        void release() {
+            if (mController != null) {
+                mController.unregisterCallback(mControllerCallback);
+                mController = null;
+            }
+            mBrowser.disconnect();
+        }
+    }
+
+    /**
+     * The connection's controller is private and only registered and unregistered by
+     * BrowserConnection, so this log is the only use made of its state changes.
      */
     public class MediaControllerCallback extends MediaControllerCompat.Callback {
         @Override
